The push and token tests cover only the easy paths. A push is tested only while a tracking screen is already open. Nothing checks that a push arriving with no tracking screen still produces exactly one notification whose tap leads to MainActivity, which is the usual case when the app is in the background. The token test stores a single token, so nothing shows that a replaced token wins over the old one at the next registration. The tests also repeat the push setup and the long device id literal inline. Both missing cases should be covered, and the repetition removed.

Today the test class has two cases. The first signs in, books a request, opens the tracking screen and changes the request status on the server. It then builds a Bundle with a "message" of "57", wraps it in a RemoteMessage and hands it to a freshly created FCMService. It checks that exactly one notification was posted, that tapping it starts MainActivity, and that the open tracking screen reloads to "Service started" with menuItem1 hidden. The second case calls onNewToken("push-token-1") on a new service, runs SplashActivity, and waits for splash to move on. It then reads the token back from the server under the device id "89abcdef0123456789abcdef01234567", and does the same again after restart().

The gaps are easy to name from those lines. The push path is only exercised with a TrackServiceActivity alive. So the notification count and the tap target are only ever checked together with the refresh, and never when nothing is open. That case is probably the more common one in real use: the app is backgrounded and the push is the only way the user learns about the change. If the service ever only posted a notification when it found an open screen to refresh, the current test would not notice. The token path is only exercised with a single token. Firebase can rotate tokens, so onNewToken may be called more than once before the next splash. The app must then send the latest one, not the first one it stored.

There is also some plain repetition that the new cases would double. Building the Bundle, putting "message", constructing the service and calling onMessageReceived takes three statements plus a two-line comment. Reading the notification list goes through shadowOf on the NotificationManager. Creating a service just to call onNewToken is a long one-liner. The device id string appears twice, once under a comment explaining how it is derived. I want small private helpers for delivering a push, listing shown notifications and storing a token. I also want a DEVICE_ID constant that carries the derivation comment. That keeps the new tests short and makes the existing ones read as intent rather than plumbing. The explanation of how the service is driven moves onto the delivery helper, so it is not lost.

I prefer helpers over a parameterised test. The two push scenarios differ in setup (one opens tracking, one does not) and in what they assert afterwards. Forcing them into one method with flags would hide that. The same goes for tokens. The restart scenario and the replaced-token scenario have different shapes, so separate methods read better.

For the new push case I sign in and book a request as the first test does, so the push concerns a real booking, but I do not call openTracking. Then I deliver "57". I expect one notification, and after contentIntent.send() I expect the next started activity on the application to be MainActivity. One edge case matters here. getNextStartedActivity returns the oldest recorded start, and signIn or book might probably record starts of their own on the application. In the first test openTracking runs between them and the tap, and I cannot be sure the same order holds without it. So before delivering I drain the recorded starts by calling getNextStartedActivity until it returns null. That uses only the call the file already makes, and it guarantees the start I read after the tap really came from the tap.

For the token case I store "push-token-1" and then "push-token-2" through two separate service instances, the way two onNewToken callbacks would arrive. Then I run splash once and wait with peekNextStartedActivity, as the restart half already does, so the recorded intent is left in place. The assertion is that the server holds "push-token-2" under DEVICE_ID. Under a faulty implementation that kept the first token, this would read "push-token-1" and fail. That is exactly the regression I want pinned. The await only waits for splash to move on, and the existing test already relies on the registration having reached the server by then, so I make the same assumption.

Concretely, with the present lines a push of "57" with no tracking screen open is simply never tested, so any result passes. With the new case it must yield a list of size 1 and a tap that starts com.selmevik.ui.activity.MainActivity. For tokens, today the sequence "push-token-1" alone gives "push-token-1" on the server. The new case sends "push-token-1" then "push-token-2" and requires "push-token-2".

No existing check gets weaker. The first test still asserts the count of one, the MainActivity target, the status text and the hidden menu item. Only the way the push is built and the list is fetched moves into helpers, with identical calls underneath. The second test keeps both server lookups, now through DEVICE_ID, whose value is the same literal. The file header comment gets a sentence describing the two new cases, so it stays accurate.

Each test still gets its own server through the StubServer rule, so the new cases start from cleared statics and a server that has never seen the device. No cross-test ordering is involved, and no new imports are needed. Bundle, RemoteMessage, Notification, NotificationManager and List are already imported, and every call I make is one the file already uses.

@@ -4,7 +4,9 @@
  * checks three things: the one notification shown, where tapping it leads, and that an already
  * open tracking screen reloads. The second test stores a new token and checks that the
  * registration made at splash carries it to the server, and that it does so again after the server
- * is restarted and no longer knows the device.
+ * is restarted and no longer knows the device. Two more tests cover a push that arrives with no
+ * tracking screen open, which must still notify and lead to MainActivity when tapped, and a token
+ * that is replaced before splash runs, where only the latest one may reach the server.
  */
 package com.selmevik.backgroundservice;
 
@@ -44,6 +46,26 @@
      */
     @Rule public StubServer stub = new StubServer();
     private final Context app = RuntimeEnvironment.getApplication();
+    /** The device id the app sends: the second half of ANDROID_ID, the id, then its first half. */
+    private static final String DEVICE_ID = "89abcdef0123456789abcdef01234567";
+
+    /**
+     * The service is built and created through Robolectric, and onMessageReceived is called
+     * directly with a RemoteMessage made from a bundle, as a delivered push would carry it.
+     */
+    private void deliver(String message) {
+        Bundle push = new Bundle();
+        push.putString("message", message);
+        Robolectric.buildService(FCMService.class).create().get().onMessageReceived(new RemoteMessage(push));
+    }
+
+    private List<Notification> shownNotifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    private void storeToken(String token) {
+        Robolectric.buildService(FCMService.class).create().get().onNewToken(token);
+    }
 
     @Test
     public void pushShowsANotificationAndRefreshesOpenTracking() throws Exception {
@@ -53,12 +75,8 @@
         // The status is changed only on the server, before the push, so the reload that the push
         // triggers has something new to fetch and show.
         stub.server.setRequestStatus(id, 7);
-        Bundle push = new Bundle();
-        push.putString("message", "57");
-        // The service is built and created through Robolectric, and onMessageReceived is called
-        // directly with a RemoteMessage made from the bundle, as a delivered push would carry it.
-        Robolectric.buildService(FCMService.class).create().get().onMessageReceived(new RemoteMessage(push));
-        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        deliver("57");
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         // send() fires the notification's PendingIntent as a tap would, and Robolectric records
         // the resulting start on the application rather than on the tracking screen.
@@ -72,14 +90,13 @@
 
     @Test
     public void aNewTokenIsSentWithTheNextRegistration() throws Exception {
-        Robolectric.buildService(FCMService.class).create().get().onNewToken("push-token-1");
+        storeToken("push-token-1");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // getNextStartedActivity consumes the recorded intent. The wait only needs splash to have
         // moved on, after which the token is read back from the server by the device id built from
         // the ANDROID_ID that StubServer.before sets.
         StubServer.await(() -> shadowOf(splash).getNextStartedActivity() != null);
-        // The device id the app sends: the second half of ANDROID_ID, the id, then its first half.
-        assertEquals("push-token-1", stub.server.deviceToken("89abcdef0123456789abcdef01234567"));
+        assertEquals("push-token-1", stub.server.deviceToken(DEVICE_ID));
 
         // The next start, here against a server that has not met the device yet, sends it again.
         stub.restart();
@@ -87,6 +104,30 @@
         // this second splash builds a new client against the new port.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         StubServer.await(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals("push-token-1", stub.server.deviceToken("89abcdef0123456789abcdef01234567"));
+        assertEquals("push-token-1", stub.server.deviceToken(DEVICE_ID));
+    }
+
+    @Test
+    public void pushWithoutOpenTrackingStillNotifiesAndOpensMain() throws Exception {
+        SignedInBooker.signIn(app);
+        SignedInBooker.book(app, "prov_anna", null);
+        // Drain any starts recorded while signing in and booking, so the next one read is the tap's.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+        deliver("57");
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        shown.get(0).contentIntent.send(); // the tap
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void onlyTheLatestTokenIsSentWithTheNextRegistration() throws Exception {
+        // Two callbacks before the next start, as when Firebase rotates the token.
+        storeToken("push-token-1");
+        storeToken("push-token-2");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        StubServer.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals("push-token-2", stub.server.deviceToken(DEVICE_ID));
     }
 }
